A turn-icon or enlarged-junction event whose image data is missing crashes event handling, and data that cannot be decoded hands the dialog an empty picture. One bad image should not interrupt navigation. If the turn icon is unusable, the icon already shown should stay. If either the arrow or the background of the junction view is unusable, that view should not be brought up.

Event 17 reads the byte array under road_turn_icon and event 24 reads two more, under arrow_bmp and bg_bmp. All three go straight into BitmapFactory.decodeByteArray, with the array's own length as the last argument. Two failures are unhandled there. getByteArray returns null when the key is absent, so taking length throws a NullPointerException. And decodeByteArray reports unreadable bytes by returning null, not by throwing, so that null travels on into updateTurnIcon or onEnlageShow as if it were a picture.

Two inputs show this. For event 17 with a Bundle that lacks road_turn_icon, the present code throws at bitmap.length. The exception leaves handleNaviEvent and reaches DingDan_ZRS, which forwards what, arg1, arg2 and a bundle to it; unless something there catches it, the navigation screen probably goes down with it. With the new code the decode yields null, updateTurnIcon is not called and the event simply ends. For event 24 with a valid arrow_bmp but a bg_bmp of three junk bytes, the present code calls onEnlageShow with a real arrow and a null background. With the new code that call does not happen.

I want one place that knows both ways an image can fail, so I put the lookup and the decode in a small private method, decodeImage, which returns null for either. Writing the null check out at each of the three decodes would also work, but it would still need a second check on each result, and it is easy to forget one of them. Catching an exception around the switch is worse: it would hide unrelated faults and would do nothing about the null that decodeByteArray returns quietly.

What to do on failure differs a little between the two events. For the turn icon I leave the dialog alone. The cost is that an old arrow can stay up until the next good icon arrives, which I accept over a crash or a null handed to the dialog. For the junction view, the arrow and the background belong to one picture, and half of it could mislead a driver, so I require both before calling onEnlageShow. If an earlier enlarged view is still up, this event does not touch it. The failure is silent in both cases. How the dialog treats a null bitmap today still has to be checked, but after this it no longer receives one from these two events.

Good images take the same route as before: same keys, same full-length decode, same dialog calls with the same arguments, and the signature the caller uses is unchanged. A null Bundle still fails for these events, and I leave that as it is. A test should pin down event 17 with the key absent, with junk bytes and with a valid image, and event 24 with each of the two images bad in turn and with both good, checking in each case whether the dialog method is called.

@@ -54,6 +54,19 @@
 		return handler;
 	}
 
+	/**
+	 * Decodes the encoded image stored under key, using the whole array from offset 0 through its
+	 * length. Returns null when the key is absent, and also when the bytes are not a readable
+	 * image, because decodeByteArray reports that by returning null.
+	 */
+	private static Bitmap decodeImage(Bundle data, String key) {
+		byte[] bytes = data.getByteArray(key);
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	public void handleNaviEvent(int eventType, int eventCode, int type,
 			Bundle data) {
 		if (data != null) {
@@ -68,11 +81,12 @@
 			break;
 		// 获取转向图标
 		case 17: {
-			// The icon arrives as encoded image bytes, and decodeByteArray decodes the whole array
-			// from offset 0 through its length.
-			byte[] bitmap = data.getByteArray("road_turn_icon");
-			Bitmap turnBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-			mEventDialog.updateTurnIcon(turnBitmap);
+			// The icon arrives as encoded image bytes; if they are missing or unreadable, the icon
+			// already shown is left unchanged.
+			Bitmap turnBitmap = decodeImage(data, "road_turn_icon");
+			if (turnBitmap != null) {
+				mEventDialog.updateTurnIcon(turnBitmap);
+			}
 			break;
 		}
 		// 获取距离下一转向口的距离
@@ -118,13 +132,14 @@
 		// 大全景图
 		case 24: {
 			int labelType = data.getInt("type");
-			byte[] arrowBytes = data.getByteArray("arrow_bmp");
-			byte[] bgBytes = data.getByteArray("bg_bmp");
 			// Arrow and background come as separate byte arrays, so each is decoded on its own
-			// before both are passed along with the label type.
-			Bitmap bmpArrow = BitmapFactory.decodeByteArray(arrowBytes, 0, arrowBytes.length);
-			Bitmap bmpBg = BitmapFactory.decodeByteArray(bgBytes, 0, bgBytes.length);
-			mEventDialog.onEnlageShow(labelType,bmpArrow,bmpBg);
+			// before both are passed along with the label type. Half a junction picture could
+			// mislead, so the view is only shown when both are usable.
+			Bitmap bmpArrow = decodeImage(data, "arrow_bmp");
+			Bitmap bmpBg = decodeImage(data, "bg_bmp");
+			if (bmpArrow != null && bmpBg != null) {
+				mEventDialog.onEnlageShow(labelType,bmpArrow,bmpBg);
+			}
 			break;
 		}
 		case 25:{
